When the profile tab's views are built again for a fragment that has already loaded a profile, the user name and overall level sit empty until the next answer arrives, although the fragment already had that data. Show the last loaded name, overall level and level rows straight away, including from an answer that came while the views were gone, and still refresh from the presenter as today.

The fragment outlives its views: the comment on the adapter speaks of one adapter for the fragment's whole life, and showProfile checks for a null view because an answer can come after the views are gone. Yet initViews only wires things up and calls loadProfile. The name and the overall level are written solely in showProfile, so freshly built views show whatever the layout holds until the presenter answers. On a slow connection that is probably a noticeable gap, and if no answer comes the header stays that way.

Part of what is needed is already kept. profileItem is stored before the view check, but the progress object is used once and dropped, and the level rows are only handed to the adapter when a view exists. So I want a field for the last overall progress, and I want all three parts of an answer taken in before the view check. Otherwise a late answer would give the next views a new name above old rows. Assigning items to the adapter while no list is attached should be harmless, though its setter is worth a quick check.

Filling the header from initViews means the code in showProfile has to be shared. Calling showProfile itself from initViews is tempting but wrong: it needs a details list to pass, and it returns early when the fragment's view is not set, which is probably the case while initViews runs. Two small helpers that take the root view avoid both problems, because initViews can pass its rootView and showProfile the fragment's view. The stored values go in before loadProfile is called, so a fresh answer always overwrites them.

Take a first answer with the name "Player", level 3 and 80 of 100, after which the views are rebuilt. At present the name and level text stay at their layout defaults until loadProfile answers. With the change they read "Player" and level 3 at once, and the bar gets max 100 and then progress 80. That order has to survive the move, since the bar clamps progress to its current max. On a very first visit both stored values are null, so nothing is filled in, and in particular the no-name text does not appear before a profile has loaded.

An answer without progress must go on leaving the level alone, so the stored progress is replaced only by a non-null one; writing the remembered values again gives the same text and bar. An answer with a null profile still shows the no-name text, but leaves no name to restore in later views, which I accept because the reload settles it. Tests should pin down the refill after the views are rebuilt, a late answer appearing in the next views with its rows, the untouched header on a first visit, and an answer with null progress keeping the earlier level.

@@ -38,6 +38,10 @@
     @JvmField
     var profileItem: ProfileItem? = null
     /**
+     * The last overall progress that an answer carried; null until one has.
+     */
+    private var overallProgress: ProfileResponse.ProfileProgressResponseItem? = null
+    /**
      * One adapter for the fragment's whole life; initViews attaches it to the list and showProfile
      * replaces its items.
      */
@@ -56,6 +60,9 @@
         intArrayOf(ResourceIds.ivProfileCard, ResourceIds.tvProfileBalance, ResourceIds.tvProfileReferral, ResourceIds.tvProfilePrivacy,
             ResourceIds.tvProfileShare, ResourceIds.tvProfileRate, ResourceIds.tvProfileLike, ResourceIds.tvProfileFollow)
             .forEachIndexed { type, id -> rootView.findViewById<View>(id).setOnClickListener(ProfileClickListener(type, this)) }
+        // New views start with what was loaded last; the answer to loadProfile then replaces it.
+        profileItem?.let { showName(rootView, it) }
+        showOverallLevel(rootView)
         (getPresenter() as ProfilePresenter).loadProfile()
     }
 
@@ -70,22 +77,34 @@
     override fun getLayoutId() = R.layout.fragment_profile
 
     override fun showProfile(profile: ProfileItem?, progress: ProfileResponse.ProfileProgressResponseItem?, details: MutableList<ProgressItem>) {
-        // Stored before the view check, so the item is kept even when the views are already gone.
+        // Stored before the view check, so the answer is kept even when the views are already gone
+        // and initViews can show it in the next ones.
         profileItem = profile
+        // Without progress, the level text and bar keep whatever they showed before.
+        if (progress != null) overallProgress = progress
+        levels.items = details
         // The answer may come after the views are gone.
-        if (view == null) return
-        (findCachedViewById(ResourceIds.tvUsername) as TextView).text =
+        val root = view ?: return
+        showName(root, profile)
+        showOverallLevel(root)
+    }
+
+    private fun showName(root: View, profile: ProfileItem?) {
+        root.findViewById<TextView>(ResourceIds.tvUsername).text =
             profile?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.profile_no_name)
-        // Without progress, the level text and bar keep whatever they showed before.
-        if (progress != null) {
-            (findCachedViewById(ResourceIds.tvOverallLevel) as TextView).text = getString(R.string.profile_level, progress.level, progress.title)
-            val bar = findCachedViewById(ResourceIds.pbOverallLevel) as ProgressBar
-            // max is set before progress, since ProgressBar clamps progress to the current max;
-            // for example 80 of 100 over an old max of 50 would otherwise show 50.
-            bar.max = progress.max
-            bar.progress = progress.current
-        }
-        levels.items = details
+    }
+
+    /**
+     * Fills the level text and bar from the last known progress; leaves them alone without one.
+     */
+    private fun showOverallLevel(root: View) {
+        val progress = overallProgress ?: return
+        root.findViewById<TextView>(ResourceIds.tvOverallLevel).text = getString(R.string.profile_level, progress.level, progress.title)
+        val bar = root.findViewById<ProgressBar>(ResourceIds.pbOverallLevel)
+        // max is set before progress, since ProgressBar clamps progress to the current max;
+        // for example 80 of 100 over an old max of 50 would otherwise show 50.
+        bar.max = progress.max
+        bar.progress = progress.current
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
